Fetching products, searching vendors and paging through reviews all depend on loose optional arguments. Most product filters are plain nullable strings, so two of them can be swapped without a compile error, and products and reviews take limit and offset in opposite orders. Screens also have to keep every filter separately and work out the next page themselves. Let a caller hold a product or vendor search as one value, and a position in the product or review listing as another, and advance that position safely. Search text in such a value should be trimmed, and blank text should mean no text. Existing calls must keep working unchanged.

The products call describes a listing entirely through separate query arguments. Around season_event there is a run of parameters that are all String? with a null default: imported, ageGroup, gender, seasonEvent and q. The compiler cannot tell one from another, so a positional call that swaps gender and ageGroup compiles and sends a wrong request. Named arguments avoid this, but nothing in the signature requires them.

The paging arguments have a sharper version of the same problem. products declares limit and then offset, while productReviews declares offset and then limit, and all four are Int?. Someone who has just written a product listing and calls productReviews(7, 20, 40), meaning a limit of 20 from offset 40, actually asks for up to 40 reviews starting at offset 20. Nothing fails, and the list on screen is simply wrong.

The second need is state. A screen with filters has to remember them between requests, because the second page must be asked for with the same filters as the first. With loose arguments that means one field per filter and a call that repeats them all. The product detail screen already passes its own offset to productReviews, so paging arithmetic is happening in callers today.

I therefore want three small values: ProductListingQuery for the product filters, VendorSearchQuery for the vendor search, and ListingWindow for the position in a listing. They are data classes, so a screen can keep one, change a single filter with copy, and compare two of them to decide whether a reload is needed. ListingWindow stays separate from the product filters because reviews need a window but have no filters, and because a changed filter should normally start again from the first page.

The obvious alternative is to reorder the parameters of products or productReviews so that they agree. That would silently change the meaning of any positional call that exists, since both parameters have the same type, so I leave both signatures alone. A short comment at the paging parameters of products points out the difference for anyone who still uses the loose form.

Another option is a new interface method that takes a query map. It would need a second declaration of the same path, and the query names would be repeated as map keys. It would also force every hand-written fake of CustomerApi, which tests probably have, to implement one more method. A default body inside the interface is no better: depending on compiler settings, Kotlin may compile it to an abstract method, which Retrofit would then try to treat as an HTTP call without an annotation.

Top-level extension functions avoid all of this. Retrofit never sees them, fakes keep compiling, and each one only unpacks its values into the existing method by argument name. I give them the same names as the methods they call. Kotlin prefers a member when it is applicable, so existing calls still resolve to the interface, and a call with a ProductListingQuery can only resolve to the extension. For the same reason, the call inside the extension reaches the member and does not recurse. The one cost is that code in another package has to import the extension.

How a window advances needs some care. The simple rule is to add limit to offset, but that is only right if the server always returns as many entries as it was asked for. Suppose a caller asks for 100 entries from offset 0 and the server caps the page at 50. Adding the limit gives offset 100, and entries 50 to 99 are never fetched. ListingWindow.after takes the number of entries that actually arrived, so the next offset is 50 and nothing is lost.

This rule also works when limit is null and the server picks the page size, because limit plays no part in the calculation. With offset 40 and limit 20, after(20) gives offset 60, after(12) gives offset 52, and after(0) gives null. The limit is carried over each time. A null result is the end of the listing, and since the extensions take a non-null window, the compiler makes the caller deal with it. The price is one extra request that returns nothing at the end, which I prefer to treating a short page as the last one.

ListingWindow also rejects values that make no sense: a negative offset, a limit of zero or less, and a negative received count all throw IllegalArgumentException. This is new strictness, but it only applies to callers who choose the new type. The loose methods go on sending whatever they are given. What the window cannot solve is a listing that changes between two requests, where an entry may appear twice or be missed, as with any offset paging.

Search text is the other place where the new path does more than forward a value. Today vendorSearch(q = "   ") sends a q parameter made of encoded spaces, and an empty string sends an empty q, because only null is dropped from the URL. Neither is what someone means by clearing a search box. Through VendorSearchQuery or ProductListingQuery, both become null and q is left out, while "  shoes " is sent as shoes. I trim only q, since the other filters are probably fixed values picked from a list, and altering those would hide a caller's mistake.

The first page deserves a deliberate choice too. ListingWindow() has offset 0, and sending offset=0 would be harmless if the server treats a missing offset as zero, which it probably does. I still leave it out, so that products(ProductListingQuery()) produces exactly the same URL as products() with no arguments. Any later offset, such as 52, is sent as it stands.

A test against a local mock server should pin the requests down. It should set each product filter to a distinct value and check that each one arrives under its own query name, because a mistake in the unpacking is exactly the error this is meant to prevent. It should also check that an empty query sends no parameters, that blank text drops q, and that productReviews with offset 40 and limit 20 sends those two numbers under the right names.

The window needs only plain unit tests: the three after results above, the null limit being carried over, and the rejected values. Existing callers need no change, because no interface method gets a different signature, path or default. They can move to the new values one screen at a time, and the review paging on the product detail screen looks like the natural first candidate.

@@ -4,6 +4,8 @@
  * body, or throws when the response is not successful. Paths have no leading slash, so they
  * resolve against the base URL given to Retrofit. Request bodies are either typed classes or loose
  * maps whose keys the caller picks. Query arguments left null are left out of the URL.
+ * Product listings, vendor searches and review pages can also be asked for with query and window
+ * values; the extension functions after the interface unpack those into the same requests.
  */
 package shop.vybz.market.core.network
 
@@ -20,6 +22,60 @@
 import retrofit2.http.Streaming
 
 /**
+ * The part of a listing to fetch: where it starts and how many entries are wanted at most. With
+ * a null [limit] the server's own default count applies.
+ */
+data class ListingWindow(
+    val offset: Int = 0,
+    val limit: Int? = null,
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The window that follows this one after [received] entries have arrived, or null when none
+     * arrived and the listing has ended.
+     *
+     * The offset grows by what arrived and not by [limit], so no entry is skipped when the server
+     * returns fewer entries than were asked for.
+     */
+    fun after(received: Int): ListingWindow? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received == 0) null else copy(offset = offset + received)
+    }
+}
+
+/**
+ * The filters of a product listing as one value, which can be kept between pages and refined with
+ * copy(). A null filter is not applied, and neither is a blank [q].
+ */
+data class ProductListingQuery(
+    val status: String? = null,
+    val category: String? = null,
+    val excludeCategory: String? = null,
+    val vendorId: Long? = null,
+    val avenue: String? = null,
+    val brand: String? = null,
+    val imported: String? = null,
+    val ageGroup: String? = null,
+    val gender: String? = null,
+    val seasonEvent: String? = null,
+    val q: String? = null,
+)
+
+/**
+ * A vendor search as one value. It carries its own [limit] and no window, because the vendor
+ * search takes no offset. A blank [q] counts as no search text.
+ */
+data class VendorSearchQuery(
+    val q: String? = null,
+    val avenue: String? = null,
+    val limit: Int? = null,
+)
+
+/**
  * The customer-facing HTTP API of the marketplace server.
  */
 interface CustomerApi {
@@ -95,6 +151,8 @@
     /**
      * Every filter is optional, and a null argument is dropped from the URL; vendorSearch(q =
      * "shoes") requests api/vendor/search?q=shoes with no avenue or limit.
+     *
+     * The text is sent exactly as given; the overload taking a [VendorSearchQuery] trims it.
      */
     @GET("api/vendor/search")
     suspend fun vendorSearch(
@@ -113,7 +171,12 @@
 
     // ── CATALOGUE / products ─────────────────────────────────────────────────────────────────
 
-    /** Product listing, filtered by the given query parameters. */
+    /**
+     * Product listing, filtered by the given query parameters.
+     *
+     * Most filters share one type, so pass them by name, or use the overload that takes a
+     * [ProductListingQuery] and a [ListingWindow].
+     */
     @GET("api/products")
     suspend fun products(
         @Query("status") status: String? = null,
@@ -127,6 +190,7 @@
         @Query("gender") gender: String? = null,
         @Query("season_event") seasonEvent: String? = null,
         @Query("q") q: String? = null,
+        // Limit comes before offset here, while productReviews() takes offset first.
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null,
     ): ProductsResponse
@@ -176,6 +240,10 @@
 
     // ── REVIEWS — product reviews ─────────────────────────────────────────────────────────────
 
+    /**
+     * One page of a product's reviews. Offset comes before limit here, the reverse of products();
+     * the overload that takes a [ListingWindow] avoids mixing them up.
+     */
     @GET("api/reviews/product/{id}")
     suspend fun productReviews(
         @Path("id") id: Long,
@@ -346,3 +414,47 @@
     @HTTP(method = "DELETE", path = "api/customer/push-token", hasBody = true)
     suspend fun clearPushToken(@Body body: PushTokenBody): PushTokenResponse
 }
+
+// ── Listings by query and window ──────────────────────────────────────────────────────────────
+// These are extensions and not interface methods, because Retrofit would take a method declared in
+// the interface for an HTTP call.
+
+/**
+ * Fetches the part of the product listing given by [window], filtered by [query]. Without a window
+ * this is the first page in the server's default size.
+ */
+suspend fun CustomerApi.products(
+    query: ProductListingQuery,
+    window: ListingWindow = ListingWindow(),
+): ProductsResponse = products(
+    status = query.status,
+    category = query.category,
+    excludeCategory = query.excludeCategory,
+    vendorId = query.vendorId,
+    avenue = query.avenue,
+    brand = query.brand,
+    imported = query.imported,
+    ageGroup = query.ageGroup,
+    gender = query.gender,
+    seasonEvent = query.seasonEvent,
+    q = query.q.searchTextOrNull(),
+    limit = window.limit,
+    offset = window.offsetOrNull(),
+)
+
+/** Searches vendors by [query]. */
+suspend fun CustomerApi.vendorSearch(query: VendorSearchQuery): VendorsResponse = vendorSearch(
+    q = query.q.searchTextOrNull(),
+    avenue = query.avenue,
+    limit = query.limit,
+)
+
+/** Fetches the part of a product's reviews given by [window]. */
+suspend fun CustomerApi.productReviews(id: Long, window: ListingWindow): ReviewsResponse =
+    productReviews(id = id, offset = window.offsetOrNull(), limit = window.limit)
+
+/** The trimmed text, or null when nothing is left, so that a blank search sends no q. */
+private fun String?.searchTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Null for a window at the start, so that the first page is requested without an offset. */
+private fun ListingWindow.offsetOrNull(): Int? = offset.takeIf { it > 0 }
